The clock mode list can only offer every mode it shows. When a mode exists but may not be chosen at the moment, a caller has two poor choices: leave the mode out, so users cannot see that it exists, or show a row that looks available and ignore the tap. Let callers mark individual modes as unavailable. Such a row should stay in its place, look disabled and not react to taps anywhere along its width. If the current selection is unavailable, it should still appear checked. Callers that mark nothing must see no difference.

SingleSelectClockModeList takes the modes, the current selection, a callback and a modifier. Every mode in availableModes becomes a ClockModeTypeItem that receives only mode, selected and onClick, so each row is always live. Nothing in the signature lets a caller say that a mode exists but cannot be picked now, and that is the gap I want to close.

The workarounds available today are weak. Filtering the mode out of availableModes hides it, and if it is also the current selection, every row ends up unchecked, as the KDoc says. Leaving it in and ignoring it inside onSelectionChange keeps it visible, but the row still responds to the press and its radio button looks normal. The user then taps and sees no result, with no hint why.

I add an optional disabledModes set to the public composable and derive a per-row enabled flag from it. A single enabled Boolean for the whole list would be smaller, but it could not express one blocked mode among several usable ones, which is the case that matters in a list of modes. A predicate would also work, but a set is plain data, sits naturally beside availableModes, and is easy to write in a preview. Membership relies on equality, just as the check against currentSelection already does.

The flag has to reach two handlers. The row's clickable and the RadioButton both call the same onClick, so disabling only the radio button would leave the title and the blank space active, and a tap on the radio button itself would probably reach the row underneath. I therefore pass enabled to both. RadioButton dims itself when disabled, but Text has no such parameter, so I lower the title's alpha to 0.38, the opacity Material 3 uses for disabled content. Applying alpha through the modifier avoids choosing a colour, so the title keeps whatever colour it resolves to now and is only faded.

Take availableModes holding TimeAttendance and JobCosting, with TimeAttendance selected. At present, a tap on the JobCosting title always calls onSelectionChange(JobCosting), whatever the caller thinks of that mode. With disabledModes set to setOf(ClockMode.JobCosting), enabled is false for that row, so neither its title nor its radio button calls the callback, and the title is drawn at 0.38 alpha. The TimeAttendance row gets enabled = true and behaves as it does now. If disabledModes is setOf(ClockMode.TimeAttendance) instead, selected is still true for that row, so it shows a dimmed check, and the user can move to JobCosting but cannot tap back.

I keep that checked but disabled state on purpose. The list holds no state, and clearing the check would misreport what the caller passed as currentSelection. Replacing an unavailable selection is the caller's decision. A disabled mode that is absent from availableModes has no row, so it simply has no effect, and disabling every mode gives a list that can be read but not changed. The KDoc should state the first two of these rules, because the parameter name alone does not settle them.

The new parameter goes after modifier and defaults to emptySet(), so existing calls, named or positional, still compile. With the default, enabled is true for every row and the title's alpha is 1f, so nothing changes on screen or in the callback. The file comment and the comment above the row both describe taps without exception, so both need a qualification. I also add a preview with two disabled modes, one of them selected, because that combination is the easiest to get wrong visually.

A Compose UI test should pin down three things. Clicking the title of a disabled mode must not invoke onSelectionChange, and neither must clicking its radio button. A disabled mode that equals currentSelection must still be reported as selected. With disabledModes omitted, clicking any title must invoke the callback once with that mode.

@@ -2,7 +2,7 @@
  * Draws a vertical list of radio rows, one per clock mode, and checks the row whose mode equals
  * the given selection. The list keeps no state of its own. A tap only reports that row's mode
  * through the callback, so the caller must store it and pass it back as the new selection before
- * the check moves.
+ * the check moves. Rows of disabled modes stay visible but ignore taps.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -25,9 +26,15 @@
 import com.quavalia.core.presentation.designsystem.Spacing
 import com.quavalia.core.presentation.designsystem.mappers.getTitle
 
+// The opacity Material 3 uses for disabled content, so the title fades along with its RadioButton.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 /**
  * An empty mode list yields an empty column, and a selection that is not in the list leaves every
  * row unchecked.
+ *
+ * Modes in [disabledModes] keep their row but cannot be tapped. If [currentSelection] is one of
+ * them, its row stays checked. A disabled mode that is not in [availableModes] has no effect.
  */
 @Composable
 fun SingleSelectClockModeList(
@@ -35,6 +42,7 @@
     currentSelection: ClockMode,
     onSelectionChange: (ClockMode) -> Unit,
     modifier: Modifier = Modifier,
+    disabledModes: Set<ClockMode> = emptySet(),
 ) {
     Column(
         modifier = modifier,
@@ -47,6 +55,7 @@
             ClockModeTypeItem(
                 mode = mode,
                 selected = currentSelection == mode,
+                enabled = mode !in disabledModes,
                 onClick = { onSelectionChange(mode) }
             )
         }
@@ -57,23 +66,27 @@
 private fun ClockModeTypeItem(
     mode: ClockMode,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The full-width row's clickable and the radio's own onClick call the same handler, so tapping
-    // the title or the blank space beside it also selects the mode.
+    // the title or the blank space beside it also selects the mode. For the same reason both must
+    // be disabled together, or part of a disabled row would still select its mode.
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled
         )
         Text(
             text = mode.getTitle(),
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_TITLE_ALPHA),
             style = MaterialTheme.typography.labelMedium
         )
     }
@@ -97,3 +110,21 @@
         )
     }
 }
+
+@Composable
+@PreviewLightDark
+private fun SingleSelectClockModeListDisabledModesPreview() {
+    // JobCosting is checked and disabled, Piecework is unchecked and disabled.
+    RemoteClockingTheme {
+        SingleSelectClockModeList(
+            availableModes = listOf(
+                ClockMode.TimeAttendance,
+                ClockMode.JobCosting,
+                ClockMode.Piecework,
+            ),
+            onSelectionChange = { },
+            currentSelection = ClockMode.JobCosting,
+            disabledModes = setOf(ClockMode.JobCosting, ClockMode.Piecework)
+        )
+    }
+}
